App preferences can only be read and written as text, yet some of them are really whole numbers. Code that keeps the remaining pincode attempts or an expiry time has to convert the number itself, and has to decide on its own what a missing value means. Let callers store and fetch int and long preferences directly. A preference that was never stored must be distinguishable from any stored number, and stored text that is not a valid number must still fail loudly. Existing preferences, the text form they are saved in and current callers must keep working unchanged.

The interface offers exactly one pair of preference operations, getAppPreference and setAppPreference, and both deal in String. That suits messages and identifiers, but it leaves every numeric preference to be converted at the point of use. The contract also says only that the getter returns "The preference value", with no word on what comes back when nothing has been stored, so each reader has to find that out separately.

The cost already shows in callers. ScreenlockService wraps the result for PINCODE_ATTEMPTS in Optional.ofNullable, maps it through Integer.parseInt and falls back to NUMBER_OF_GUESSES. EmulateExpiredLoginTestService goes the other way and passes String.valueOf(twoMinutesFromNow()) to the setter. These are two halves of one conversion, living in unrelated classes, with nothing in the contract tying them together. A numeric preference should be something the provider handles itself.

I want int and long readers and writers next to the text ones, written as default methods on top of getAppPreference and setAppPreference. Abstract methods would force AndroidDeviceConfigurationProvider, and any test double that implements the interface, to change at the same moment, and each would repeat the same parsing. With defaults, an implementation that knows only about text gains the numeric operations for free, and there is still a single path to storage. The module has to accept default interface methods; since the code around it already uses lambdas and Optional, that is probably fine, but the build should confirm it.

For the missing case I considered a second parameter holding a fallback value. It fits the attempt counter, which has an obvious starting number, but it fits a point in time badly: zero would read as a moment long past, and -1 is a convention every caller has to remember. Returning OptionalInt and OptionalLong keeps absence separate from every possible number, and a caller that does have a fallback simply writes orElse, much as ScreenlockService does today. It also avoids boxing.

Taking the pincode counter as an example, suppose the stored text is "3". Today getAppPreference hands back "3" and the caller must parse it; the int reader gives an OptionalInt holding 3. If nothing is stored, the present call gives null, which the caller has to wrap, whereas the int reader gives an empty OptionalInt, so orElse(5) yields 5. I am relying on null meaning absent here. ScreenlockService's use of ofNullable suggests that is so, and I want the getter's documentation to state it, but the Android implementation should be checked against that wording.

Text that is not a number is a different matter from text that is missing. If the stored value is "abc", or an empty string, Integer.parseInt throws NumberFormatException, and I let that through and document it. Treating it as absent would hide a damaged value and quietly hand the caller its fallback, which for something like an attempt counter means the count starts over. Throwing also matches what a caller gets now when it parses the text by hand, so moving to the new readers would not alter that outcome.

Range is the reason for having both widths. A time in milliseconds such as 1700000000000 is well above the int maximum of 2147483647. Written with the long setter it is stored as "1700000000000", and the long reader returns it intact, while the int reader throws rather than truncating. In the other direction, an int stored as "3" reads back perfectly well as the long 3, so a preference can be widened later without touching saved data.

The saved form has to stay as it is. The writers use String.valueOf, which is the same conversion the expiry code already applies before calling setAppPreference, so values saved earlier are readable through the new operations, and numbers saved through them still come back from getAppPreference as plain decimal text. I want the interface's own description to say this, because it is what makes mixing the two styles safe. The existing signatures keep their names and parameters, including the peferenceDescription spelling, which I follow for consistency, so no current caller has to move.

A test should use a small map-backed implementation rather than a mock, since a mocking library would normally stub the default methods as well and never run the conversion. It should pin down a round trip for an int and for a long beyond the int range, negative numbers included, an empty result for a description never stored, NumberFormatException for "abc" and for an oversized value read as an int, and the exact text seen through getAppPreference after a numeric write. Switching ScreenlockService over is a sensible follow-up but is not needed for this to be useful.

@@ -2,8 +2,15 @@
 
 import com.privivio.cura.client.core.service.security.AppConfiguration;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 /**
  * Provides device and app level configuration.
+ *
+ * <p>App preferences are stored as text. Whole numbers are kept in their decimal form, so a number written with
+ * {@link #setIntAppPreference} or {@link #setLongAppPreference} can also be read as text with
+ * {@link #getAppPreference}.
  */
 public interface DeviceConfigurationProvider
 {
@@ -42,9 +49,35 @@
      * Fetches a preference stored in the application.
      *
      * @param peferenceDescription The description of the preference to fetch.
-     * @return The preference value.
+     * @return The preference value, or null if nothing is stored under the description.
      */
     String getAppPreference(String peferenceDescription);
+
+    /**
+     * Fetches a preference that holds an int.
+     *
+     * @param peferenceDescription The description of the preference to fetch.
+     * @return The preference value, or an empty result if nothing is stored under the description.
+     * @throws NumberFormatException if the stored text is not a valid int.
+     */
+    default OptionalInt getIntAppPreference(String peferenceDescription)
+    {
+        String value = getAppPreference(peferenceDescription);
+        return value == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
+    }
+
+    /**
+     * Fetches a preference that holds a long, such as a point in time in milliseconds.
+     *
+     * @param peferenceDescription The description of the preference to fetch.
+     * @return The preference value, or an empty result if nothing is stored under the description.
+     * @throws NumberFormatException if the stored text is not a valid long.
+     */
+    default OptionalLong getLongAppPreference(String peferenceDescription)
+    {
+        String value = getAppPreference(peferenceDescription);
+        return value == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value));
+    }
 
     /**
      * Sets a preference to store in the application.
@@ -53,6 +86,28 @@
      * @param value                The preference value to store.
      */
     void setAppPreference(String peferenceDescription, String value);
+
+    /**
+     * Sets a preference that holds an int.
+     *
+     * @param peferenceDescription The description of the preference to store.
+     * @param value                The number to store.
+     */
+    default void setIntAppPreference(String peferenceDescription, int value)
+    {
+        setAppPreference(peferenceDescription, String.valueOf(value));
+    }
+
+    /**
+     * Sets a preference that holds a long, such as a point in time in milliseconds.
+     *
+     * @param peferenceDescription The description of the preference to store.
+     * @param value                The number to store.
+     */
+    default void setLongAppPreference(String peferenceDescription, long value)
+    {
+        setAppPreference(peferenceDescription, String.valueOf(value));
+    }
 
     /**
      * @return the managed configuration (values set from Intune managed configuration)
